Exporting home page menus always writes every row that matches the filter fields, so there is no way to export just the handful of menus an operator has picked in the list. Export should also accept a set of selected menu ids and, when they are given, produce a spreadsheet with exactly those menus. Without ids it should behave as it does now.

Today the export endpoint binds the request into a `YHomeMenu` and passes it to `selectYHomeMenuList`. It deliberately skips `startPage`, so the spreadsheet holds every row the filter matches. That suits "export everything like this", but it does not suit "export these three rows". A user who ticks rows in the table and exports gets the whole filtered set, and there is nothing in the request the method looks at that could narrow it.

The remove endpoint already handles a selection: it takes a `Long[] ids` and hands `Arrays.asList(ids)` to `removeByIds`. I want the same idea for export. Because export is a POST whose parameters bind as form or query fields, not as a path, I add an optional `@RequestParam(value = "ids", required = false) Long[] ids` instead of a new path. Spring splits a value such as `6,8` into an array just as it does for the path variable in remove.

When ids are present I fetch them with `listByIds`. The service probably gets it from the same base service that supplies `getById` and `removeByIds`. I considered loading the filtered list and keeping only the matching ids in memory. That would still read every filtered row and would couple the selection to the filter fields, which is not what the user means by a selection.

When both ids and filter fields are sent, the ids win and the filter fields are ignored. The selection is the more specific intent, and mixing the two would quietly drop chosen rows that fail some leftover filter. A missing `ids` parameter arrives as null. An empty value may bind as an empty array, so I treat null and zero length the same and fall back to the existing filtered export. Ids that match no menu are simply absent from the result, and no error is raised. The rows come back in whatever order the database returns them, not the order of the ids. The method signature gains a parameter, but it is a request endpoint rather than something other code calls, and old requests still bind. I need to import `RequestParam`. The file header says export returns every matching row, so I extend it to mention the selected-ids case. The inline comment about `startPage` moves into the fallback branch, where it still applies.

Take two examples. A POST to /export with a filter field and `ids=6,8` currently exports every row matching the filter and ignores the ids. With the new lines it exports only menus 6 and 8. A POST with only filter fields exports the full filtered list both before and after. A test should cover three cases. Ids given together with a filter must return exactly those rows. No ids must match `selectYHomeMenuList`. An empty ids value must fall back to the filtered list.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /domain_name/homemenu for listing, exporting and maintaining home
  * page menu records through the home menu service. Every endpoint requires its own
  * domain_name:homemenu permission. The list is paged by startPage, while export skips paging and
- * returns every matching row. Exports and all writes are also recorded through @Log.
+ * returns every matching row, or only the selected menus when ids are given. Exports and all
+ * writes are also recorded through @Log.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,14 +61,25 @@
 
     /**
      * 导出首页菜单列表
+     * <p>
+     * When ids are given, only those menus are exported and the other filter fields are ignored;
+     * otherwise the full filtered list is exported.
      */
     @PreAuthorize("@ss.hasPermi('domain_name:homemenu:export')")
     @Log(title = "首页菜单", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, YHomeMenu yHomeMenu) {
-        // Because startPage is not called, the export contains the full filtered list. ExcelUtil
-        // writes it into the response under the given sheet name.
-        List<YHomeMenu> list = yHomeMenuService.selectYHomeMenuList(yHomeMenu);
+    public void export(HttpServletResponse response, YHomeMenu yHomeMenu,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        List<YHomeMenu> list;
+        if (ids != null && ids.length > 0) {
+            // Exports exactly the selected menus, e.g. ids=6,8. Ids with no matching menu are
+            // skipped.
+            list = yHomeMenuService.listByIds(Arrays.asList(ids));
+        } else {
+            // Because startPage is not called, the export contains the full filtered list.
+            list = yHomeMenuService.selectYHomeMenuList(yHomeMenu);
+        }
+        // ExcelUtil writes the list into the response under the given sheet name.
         ExcelUtil<YHomeMenu> util = new ExcelUtil<YHomeMenu>(YHomeMenu.class);
         util.exportExcel(response, list, "首页菜单数据");
     }
